Tapping a row in the daily video list does not necessarily open the video that row shows. The holder finds the entry by taking the row's position and reading it from the shared AppState.videoList. If that shared list is replaced, reordered or shorter than the list the adapter was bound from, a tap opens a different video or silently does nothing. The adapter already has the exact entry when it binds a row. It should be able to hand that entry to the row so that a tap opens it. Adapters that do not hand it over should keep working as they do now.

Today the click listener set up in the constructor calls getAdapterPosition() and then does AppState.videoList.get(pos). Every field copied into AppState and every extra put on the Intent comes from that looked-up entry. The file's own header says so: a tap depends on AppState.videoList holding the same entries, in the same order, as the list the row was bound from. Nothing in the holder enforces that. The adapter binds each row from its own list and loads the thumbnail from its own listitem, so the row's picture and the entry the tap opens come from two separate lists that merely happen to agree.

Take rows bound from A, B, C. Suppose AppState.videoList is later set to X, Y, Z, for example by another screen that loads a different feed. A tap on the third row reads get(2) and opens Z while the row still shows C. If the shared list is set to only X and Y, get(2) throws IndexOutOfBoundsException. The empty catch swallows it and the tap does nothing. Neither outcome is what the user tapped.

The cause is that the holder never learns which entry it is showing. I want the adapter to be able to tell it. I will add a public bind method that takes a Daily_DetailVideoDataListitem and stores it in a private boundItem field. The click handler then prefers boundItem and falls back to AppState.videoList.get(pos) only when nothing was bound. With rows bound to A, B, C and the shared list swapped to X, Y, Z, a tap on the third row opens C. With a shared list of only X and Y, it also opens C instead of doing nothing.

I considered passing the adapter's list into the constructor and indexing into that. The constructor is called as new DailyVideoViewHolder(view), and I want that call to stay valid. Holding a reference to a list the adapter may also swap only moves the same mismatch somewhere else. Storing the single entry per bind matches how RecyclerView reuses holders, and it needs nothing beyond what the file already imports. I also do not want bind to set the title or the counts. The adapter fills those views itself, probably with its own formatting, and I should not change what a row displays.

Keeping the fallback matters. The adapter does not call bind yet, so boundItem stays null for every row it creates. The tap then resolves exactly as before, from AppState.videoList at the row's position, and writes the same AppState fields and the same three extras. Passing null to bind deliberately returns a row to that lookup. Because holders are recycled, the adapter has to call bind on every onBindViewHolder. Otherwise a reused row would keep the entry of the position it showed before. I will say this in the method's comment. Wiring the call into the adapter is a separate step.

One edge case needs care. Today a tap while the row has no position fails only because get(-1) throws and the catch drops the exception. With a bound entry there is no list lookup to throw, so a tap during a layout change would still open something. I prefer the tap to stay ignored in that state in both paths. So I check pos against RecyclerView.NO_POSITION and return early. On the fallback path this gives the same visible result as before, just without relying on an exception. The try/catch stays, because startActivity and the getters can still throw and the file's choice is to drop such failures.

Three comments become wrong and must be mended. The header comment and the class javadoc both say a tap reads from AppState.videoList. The comment above getAdapterPosition says that get(-1) throws and that is why the tap does nothing. All three should describe the bound entry first and the list as the fallback. The comment about the static AppState fields holding the most recently tapped video stays true.

A test should cover three cases. First, a holder that was never bound opens the entry at its position in AppState.videoList. Second, a holder bound to C opens C and puts C's id, owner and title in the extras even when AppState.videoList holds other entries or fewer of them. Third, bind(null) restores the position lookup. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION starts no activity, bound or not.

@@ -1,7 +1,8 @@
 /*
  * Looks up the row's views once at construction and keeps the row's own context for starting
- * screens. A tap depends on AppState.videoList holding the same entries, in the same order, as the
- * list the row was bound from.
+ * screens. A tap opens the entry handed to bind(), when there is one; otherwise it depends on
+ * AppState.videoList holding the same entries, in the same order, as the list the row was bound
+ * from.
  */
 package com.garvedor.real.hotapp2017.leone.adapter2;
 
@@ -18,14 +19,17 @@
 import com.garvedor.real.hotapp2017.leone.Utils.AppState;
 
 /**
- * Row holder for the daily video list. A tap copies the entry from AppState.videoList into
- * AppState and opens DailyVideoDetailActivity.
+ * Row holder for the daily video list. A tap copies the row's entry into AppState and opens
+ * DailyVideoDetailActivity. The entry is the one last passed to bind(), or, if none was passed,
+ * the one at the row's position in AppState.videoList.
  */
 public class DailyVideoViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView thumbnail;
     public TextView title, channelTitle,viewCount,duration;
     private final Context context;
+    // Entry this row was last bound with; null means a tap falls back to AppState.videoList.
+    private Daily_DetailVideoDataListitem boundItem;
 
     public DailyVideoViewHolder(View itemView) {
         super(itemView);
@@ -43,10 +47,18 @@
                 // Any exception from the lookup or from starting the screen is caught and dropped,
                 // leaving the current screen as it is.
                 try {
-                    // getAdapterPosition returns -1 when the row has no bound position, e.g. while
-                    // the list is changing; get(-1) then throws and the tap does nothing.
+                    // getAdapterPosition returns NO_POSITION (-1) when the row has no bound
+                    // position, e.g. while the list is changing; the tap then does nothing.
                     int pos = getAdapterPosition();
-                    Daily_DetailVideoDataListitem listitem= AppState.videoList.get(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry handed to bind() wins, so the tap opens what the row shows even if
+                    // AppState.videoList has been replaced or reordered since.
+                    Daily_DetailVideoDataListitem listitem = boundItem;
+                    if (listitem == null) {
+                        listitem = AppState.videoList.get(pos);
+                    }
 
                         // These static fields are shared across the app and overwritten by every
                         // tap, so they hold the most recently tapped video.
@@ -72,4 +84,13 @@
             }});
 
     }
+
+    /**
+     * Remembers the entry shown in this row so that a tap opens it directly instead of looking it
+     * up in AppState.videoList. Passing null goes back to the lookup by position. Call it from
+     * onBindViewHolder for every row, since holders are reused for other positions.
+     */
+    public void bind(Daily_DetailVideoDataListitem item) {
+        this.boundItem = item;
+    }
 }
